The two dialog requests in CameraUiEvent, for the source and the target language, each carry their own copy of the rule that makes the state flow emit them. Their hash also depends on the clock, so one event gives different hashes at different moments and cannot be relied on in a hash set or map. Please give the dialog requests one common type that exposes the preselected code and states this rule once, with a hash that stays constant for each event. Repeated requests must still be emitted, and construction, existing type checks and printed text must stay as they are.

The flow in the view model is a MutableStateFlow of CameraUiEvent, and such a flow drops a new value that equals the current one. The equality of each event therefore decides whether a click has any effect. For ShowSourceLanguageDialogEvent and ShowTargetLanguageDialogEvent the intended rule is that every new instance counts as a new value. The user can then open the same dialog twice in a row with the same code preselected.

Today both classes spell that rule out separately. Each overrides equals only to call super.equals, which ends up as the identity comparison of Any, and each overrides hashCode with the same expression. The comment on the target event even refers back to the source event. Nothing in the types says that the two belong together, so a change to the rule in one class could easily miss the other.

The hashCode expression is the part that is actually wrong. It adds System.currentTimeMillis() to the hash of selectedLanguageCode and truncates the sum to an Int. Two calls on the same object a few milliseconds apart therefore return different numbers, although the contract requires the same number as long as nothing that equals uses has changed. The clock was probably meant to make repeated events look distinct. The flow compares values with equals, however, so the clock contributes nothing to emission.

Take an event with the code "en", whose string hash is 3241. If the clock reads 1000000, hashCode returns 1003241, and five milliseconds later the same event returns 1003246. A HashSet that stored the event under the first number does not find it under the second, even though the object is equal to itself. With an identity hash, both calls return the same number, and the lookup succeeds.

I want one sealed class, ShowLanguageDialogEvent, between CameraUiEvent and the two dialog events. It holds selectedLanguageCode and defines equals as this === other and hashCode as System.identityHashCode(this). These two agree by construction, because an object is equal only to itself and its identity hash does not change. Two separate events with the code "en" still compare as unequal, exactly as they do now, so the second one still reaches the collector.

A smaller repair would be to delete the equals and hashCode overrides from both classes and inherit the behaviour of Any. That gives correct results, but the rule then exists only as an absence of code, and someone could later turn one of the classes into a data class. A repeated request with the same code would then be dropped silently. For this reason I make both methods final in the base class: a subclass that tries to override them does not compile, and the comment there explains why.

Merging the source and target requests into a single class with a flag is the other obvious route, but it breaks callers. CameraTranslationFragment branches on the two types by name, and CameraTranslatorViewModel constructs each of them with a single code argument. Both types therefore keep their names and their one-string constructors. The property moves to the base class, so reading selectedLanguageCode from either type still works, and it now also works on the common type.

The new class has to be sealed rather than merely abstract. The fragment has branches for ShowLanguagesEvent and for the two dialog events. If it relies on those three branches being exhaustive, an open or abstract class in the middle would be a further case to cover. With a sealed class, the compiler knows that its only subclasses are the two dialog events, so the same three branches still cover everything.

I leave toString in each subclass. The two texts begin with ShowSourceLanguageSelectDialogEvent and ShowTargetLanguageSelectDialogEvent, which do not match the class names, so a shared version would need the prefix passed in as a constructor argument. That is extra machinery for a few lines that are not at fault. Inside toString, selectedLanguageCode now resolves to the inherited property, because the constructor parameter is no longer a property of the subclass. The output for "en" stays the same. The comment at the top of the file also has to mention the shared base class.

A test should pin down three things. Two source events with the same code must be unequal, and the same must hold for two target events, because that is what causes repeated requests to be emitted. One event must return the same hashCode before and after a short wait, and it must still be found in a HashSet after that wait. Finally, an event of either type should be usable as ShowLanguageDialogEvent and return the code it was built with. The only results that differ for a caller are the hash numbers, and since the old numbers changed with the clock, no code can sensibly depend on them.

@@ -2,7 +2,8 @@
  * Defines the three event kinds the camera view model posts to its state flow: a pair of language
  * names to display, and requests to open the source or target language dialog with the current
  * code preselected. Equality drives whether the flow emits. Name events compare by value, so an
- * unchanged pair is dropped. Dialog events compare by identity, so every new instance is emitted.
+ * unchanged pair is dropped. Dialog events share one base class and compare by identity, so every
+ * new instance is emitted.
  */
 package com.alvolor.android.menu.module.camera.preview
 
@@ -47,8 +48,30 @@
 
     }
 
-    class ShowSourceLanguageDialogEvent(val selectedLanguageCode: String) :
-        CameraUiEvent() {
+    /**
+     * Common base of the requests to open a language dialog with the current code preselected. It
+     * holds the one rule by which the state flow tells two requests apart: each instance equals
+     * only itself, so a second click with the same code is still emitted.
+     */
+    sealed class ShowLanguageDialogEvent(val selectedLanguageCode: String) : CameraUiEvent() {
+        /**
+         * Final, so that no dialog event can switch to value equality and have a repeated request
+         * dropped by the flow.
+         */
+        final override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+
+        /**
+         * Identity hash, to agree with equals. It stays the same for the life of the instance.
+         */
+        final override fun hashCode(): Int {
+            return System.identityHashCode(this)
+        }
+    }
+
+    class ShowSourceLanguageDialogEvent(selectedLanguageCode: String) :
+        ShowLanguageDialogEvent(selectedLanguageCode) {
         override fun toString(): String {
             val sb = StringBuilder()
             sb.append("ShowSourceLanguageSelectDialogEvent").append("(")
@@ -56,22 +79,10 @@
             sb.append(")")
             return sb.toString()
         }
-
-        /**
-         * Inherited equals is identity, so two events with the same code are still different
-         * values to the flow.
-         */
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            return selectedLanguageCode.hashCode().toLong().plus(System.currentTimeMillis())
-                .toInt()
-        }
     }
 
-    class ShowTargetLanguageDialogEvent(val selectedLanguageCode: String) : CameraUiEvent() {
+    class ShowTargetLanguageDialogEvent(selectedLanguageCode: String) :
+        ShowLanguageDialogEvent(selectedLanguageCode) {
         override fun toString(): String {
             val sb = StringBuilder()
             sb.append("ShowTargetLanguageSelectDialogEvent").append("(")
@@ -79,17 +90,5 @@
             sb.append(")")
             return sb.toString()
         }
-
-        /**
-         * Identity equality, as in the source dialog event, so each click re-emits.
-         */
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            return selectedLanguageCode.hashCode().toLong().plus(System.currentTimeMillis())
-                .toInt()
-        }
     }
 }
